The speaker button's polling lifecycle is written out by hand in several places. Stopping the poll (cancel the timer, drop pending posts) appears in both the detach path and the screen-off path. The one-second schedule is repeated in both the attach path and the screen-on path. Keeping those copies in step is fragile, so each step should be written once. Behaviour should stay exactly as it is today.

The button polls the AudioManager once a second so its colour and icon follow the speakerphone state. Two pairs of operations drive that polling, and each is spelled out twice.

Stopping is `mTimer.cancel()` followed by `mHandler.removeCallbacksAndMessages(null)`. It appears in `onDetachedFromWindow` and again in the `ACTION_SCREEN_OFF` branch of the screen receiver. Starting is `mTimer.schedule(mTimedTask, 0, 1000)`. It appears at the end of `onAttachedToWindow` and again in the `ACTION_SCREEN_ON` branch. The interval 1000 is a bare literal in both spots. If someone tunes the interval, or later also wants to reset the pressed colour when polling stops, they have to find and change every copy. Missing one leaves the screen paths and the window paths quietly out of step.

I will give each operation one home. A small private method will cancel the timer and clear the handler queue. Another will schedule the current task at a named interval constant, kept at 1000 ms. The four call sites then use these methods.

One alternative the code hints at is a single "restart" method that also calls `registerCheckIntervals()` before scheduling. That would fit screen-on, but not the first attach. There the constructor has already built a Timer, and `new Timer()` starts its background thread at once. Rebuilding it again on attach would leave that first thread alive and unused. So rebuilding stays an explicit step at the call sites that need it:
- the re-attach branch guarded by `mBroadcastReceiver == null`
- the screen-on branch

Scheduling itself stays a separate helper, shared by both.

The order of operations must not change. On detach, the receiver is still unregistered and nulled first, then polling stops, then `super.onDetachedFromWindow()` runs. On screen-on, the timer is still rebuilt before scheduling, because scheduling on the cancelled timer would throw IllegalStateException. That makes the existing comment there still accurate.

Two examples:
- First attach after the constructor: today it schedules the constructor's task with delay 0 and period 1000. After the change it schedules the same task with delay 0 and period `CHECK_INTERVAL_MS`, which is 1000. The first check is immediate and later checks come each second.
- Screen off then screen on: today it cancels, clears posts, then builds a fresh Timer and schedules it at 0/1000. After the change it does the same through the helpers.

A test should cover:
- attach, detach and re-attach still polling, and detach dropping pending posts
- a screen-off followed by a screen-on broadcast rescheduling without an exception
- the button still repainting green or white within the next tick.

MainActivity constructs the button the same way as before, and no public member changes.

@@ -42,6 +42,8 @@
     private TimerTask mTimedTask;
     private String mPrefsName = "com.dalnorio.floatingactioncall_preferences";
     private boolean mVibrate;
+    /** How often the speakerphone state is re-checked while polling runs. */
+    private static final long CHECK_INTERVAL_MS = 1000;
 
     public SpeakerButton(Context context){
         super(context);
@@ -156,9 +158,9 @@
             registerCheckIntervals();
             registerScreenOnOffReceiver();
         }
-        // Fires at once and then every 1000 ms; on the first attach the constructor has already
-        // built the timer and receiver, so only this scheduling runs.
-        mTimer.schedule(mTimedTask, 0, 1000);
+        // On the first attach the constructor has already built the timer and receiver, so only
+        // this scheduling runs.
+        schedulePolling();
     }
 
     @Override
@@ -166,9 +168,20 @@
         // Pairs with the registration made in the constructor or on re-attach.
         mContext.unregisterReceiver(mBroadcastReceiver);
         mBroadcastReceiver = null;
+        stopPolling();
+        super.onDetachedFromWindow();
+    }
+
+    // Runs the current task at once and then every CHECK_INTERVAL_MS; the timer must not have been
+    // cancelled, so callers rebuild it with registerCheckIntervals() first when needed.
+    private void schedulePolling() {
+        mTimer.schedule(mTimedTask, 0, CHECK_INTERVAL_MS);
+    }
+
+    // Cancels the timer for good and drops any state checks already posted to the Handler.
+    private void stopPolling() {
         mTimer.cancel();
         mHandler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
     private void registerScreenOnOffReceiver() {
@@ -183,13 +196,12 @@
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     // A cancelled Timer is finished for good, so the screen-on branch must rebuild
                     // it before scheduling.
-                    mTimer.cancel();
-                    mHandler.removeCallbacksAndMessages(null);
+                    stopPolling();
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     // Rebuilding first matters: scheduling on the old cancelled timer would throw
                     // IllegalStateException.
                     registerCheckIntervals();
-                    mTimer.schedule(mTimedTask, 0, 1000);
+                    schedulePolling();
                 }
             }
         };
